When a creative export cannot read its photo, the studio only handles a photo that is too large or a read that comes back null. If the source cannot be opened, or access to it is refused, the exception escapes the export, loading is never cleared and the user is told nothing. Such a read should end like any other failed one: loading cleared and the existing Decode failure shown. If the edit generation has moved on meanwhile, it should end silently. Callers will no longer receive these I/O and access exceptions; cancellation and unexpected errors must still reach them.

The export reads the photo on `Dispatchers.IO` through `viewModel.readPhotoBytes(uri)`, and the only exception it catches there is `PhotoTooLargeException`. In that case it sets `loading = false` and `PhotoFailure.TooLarge`, provided `version` still equals `editGeneration`. A null result is handled further down, after a second version comparison, by setting `PhotoFailure.Decode`. The existing comment states plainly that any other failure from the read propagates after `onDone`.

That propagation is the problem. The parameter is an Android `Uri`, so the bytes probably come from a content provider, where a `FileNotFoundException`, another `IOException`, or a `SecurityException` once a read grant has lapsed is an ordinary outcome. None of these touches `uiState`. The two handled failures both clear `loading`, which suggests it is normally set by the time this function runs, so the screen would probably keep showing progress with no explanation. Whatever the calling coroutine does with the exception comes on top of that.

Take `version` 7 with `editGeneration` also 7, and a read that throws `FileNotFoundException`. Today no catch clause matches, `onDone` runs in the `finally`, the exception leaves the function, and `loading` and `photoFailure` keep their old values. After the change the same input produces a failed result carrying `PhotoFailure.Decode`. The version check passes, the state gets `loading = false` and `photoFailure = PhotoFailure.Decode`, and the function returns normally after `onDone`.

The smallest fix would be two more catch clauses beside the present one. Each would have to repeat the comparison with `editGeneration` and the state update, giving four places that turn a failure into state, each responsible for remembering the staleness rule. I prefer to separate the two questions: what the read produced, and whether anybody still wants it. A private helper answers the first with either the bytes or a `PhotoFailure`. The export then checks the version once and either reports the failure or carries on with the bytes.

For the failure value I reuse `PhotoFailure.Decode`. It is what a null read already yields, and from the user's side both cases mean that the photo could not be loaded. A dedicated value for unreadable sources might give a better message, but it would need a new member of `PhotoFailure` and text to go with it, which reaches beyond this function. `TooLarge` stays tied to `PhotoTooLargeException`, and its clause comes first, so it still wins if that exception happens to be a kind of `IOException`.

I deliberately do not catch `Exception`. `withContext` throws `CancellationException` when the surrounding coroutine is cancelled, and swallowing that would make a cancelled export look like a broken photo and let the coroutine run on. Programming errors such as `IllegalStateException` should also stay loud. Only `IOException` and `SecurityException` join the handled set, and everything else still leaves through the `finally` as it does now.

Staleness needs care because the order of the checks changes slightly. With `version` 7 and `editGeneration` 8, a too-large photo returns without touching state today, and it still does, because the version is compared before the result is inspected. A stale read that throws `IOException` currently propagates; it will now return quietly, which matches how every other stale read ends. A successful stale read still stops at the same check, before anything is saved.

Most of this is invisible to callers: the signature stays as it is and `onDone` is still called from the `finally`. What they can notice is that I/O and access exceptions no longer arrive. A caller that relies on catching them would have to look at `photoFailure` instead, and it is worth checking that none does. The header comment also has to say that a failed read is reported in state while the version is current, since it currently describes only the stale case.

Tests should have `readPhotoBytes` throw an `IOException` and a `SecurityException` with a matching version, and expect `loading` false, `PhotoFailure.Decode`, no save, and exactly one `onDone` call. The same two throws with a changed `editGeneration` should leave `uiState` untouched and return normally. Further cases should keep `TooLarge` for `PhotoTooLargeException` and `Decode` for a null read, and confirm that cancellation during the read still propagates after `onDone` without setting `photoFailure`.

@@ -1,7 +1,8 @@
 /*
  * Reads photo bytes on the IO dispatcher, then saves them through saveEdit as a new edit with a
  * random session id. After the read, version is compared with viewModel.editGeneration, and a
- * stale read returns without saving or touching state. The adjustments and the base and replaced
+ * stale read returns without saving or touching state. A read that fails while the version is
+ * current clears loading and sets photoFailure. The adjustments and the base and replaced
  * versions are derived from which arguments are null and from callback. onDone runs in finally on
  * every path.
  */
@@ -11,6 +12,7 @@
 import com.pelvavan.app.creative.CreativeComposition
 import com.pelvavan.app.studio.StudioViewModel
 import com.pelvavan.filtercore.PhotoAdjustments
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -30,26 +32,18 @@
     callback: Boolean,
 ) {
     try {
-                val bytes = try {
-                    withContext(Dispatchers.IO) {
-                        viewModel.readPhotoBytes(uri)
-                    }
-                } catch (e: PhotoTooLargeException) {
-                    // Only PhotoTooLargeException is caught here; any other failure from the read
-                    // propagates, after onDone.
-                    if (version == viewModel.editGeneration) {
-                        viewModel.uiState.update { it.copy(loading = false, photoFailure = PhotoFailure.TooLarge) }
-                    }
-                    return
-                }
+                val photo = readPhotoForExport(viewModel, uri)
+                // Checked before looking at the result, so a stale failure is dropped as well.
                 if (version != viewModel.editGeneration) {
                     return
                 }
-                // A null read is treated as a decode failure. This is reached only when the
-                // version is still current.
-                if (bytes == null) {
-                    viewModel.uiState.update { it.copy(loading = false, photoFailure = PhotoFailure.Decode) }
-                    return
+                // This is reached only when the version is still current.
+                val bytes = when (photo) {
+                    is PhotoReadResult.Loaded -> photo.bytes
+                    is PhotoReadResult.Failed -> {
+                        viewModel.uiState.update { it.copy(loading = false, photoFailure = photo.failure) }
+                        return
+                    }
                 }
                 val resolvedSourceId = sourceId ?: viewModel.currentSourceId()
                 // 未给出来源、调节和组合时视为普通单张照片。
@@ -74,3 +68,23 @@
                 onDone()
     }
 }
+
+/** 读取照片的结果：照片字节，或应显示给用户的失败原因。 */
+private sealed interface PhotoReadResult {
+    class Loaded(val bytes: ByteArray) : PhotoReadResult
+    class Failed(val failure: PhotoFailure) : PhotoReadResult
+}
+
+// A null read, an I/O error and a refused access all count as a decode failure. Cancellation and
+// any other exception propagate to the caller.
+private suspend fun readPhotoForExport(viewModel: StudioViewModel, uri: Uri): PhotoReadResult =
+    try {
+        val bytes = withContext(Dispatchers.IO) { viewModel.readPhotoBytes(uri) }
+        if (bytes == null) PhotoReadResult.Failed(PhotoFailure.Decode) else PhotoReadResult.Loaded(bytes)
+    } catch (e: PhotoTooLargeException) {
+        PhotoReadResult.Failed(PhotoFailure.TooLarge)
+    } catch (e: IOException) {
+        PhotoReadResult.Failed(PhotoFailure.Decode)
+    } catch (e: SecurityException) {
+        PhotoReadResult.Failed(PhotoFailure.Decode)
+    }
